The client-data reading in the shape converter is hard to check against the file format, because its numeric codes are buried. The tables that turn stored placeholder ids into our types and orientations sit deep inside convertData, under a null check that can never fail. The flag for a shape missing on the master is called isGroup, though it has nothing to do with groups. The OLE reference record is written as 3009 in one method and 0xbc1 in another. Make each of these codes findable in one clearly named place. Conversion results must stay exactly the same.

The placeholder part of convertData does three jobs at once. It looks for a shape with the same id on the master, it builds a new property from the placeholder atom when there is nothing to reuse, and it decides whether that new property is kept, marked or dropped. The middle job contains two switches and a size test, so the decision that matters sits more than fifty lines below the lookup that feeds it. Someone checking one placeholder id has to read through all of it.

Two things in that stretch actively mislead. The first is the flag isGroup. It becomes true when the master has no shape with the given id, and its only effects are to set idx to -3 and to keep a property of type 0 from being dropped. It says nothing about groups, yet it sits directly under a condition that really does test for GroupShape. The second is the inner test of animOEAtom against null. The enclosing condition already requires the atom to be non-null and nothing reassigns it, so the else branch that sets the property to null never runs.

The same trouble appears on a smaller scale with record types. The OLE reference record is 0xbc1 where the client data is filled and 3009 where a media shape is recognised. They are the same number, and a comment has to say so. The interactive container 4082 and its atom 4083 are likewise typed out in both the link loop and the media check. A search for one spelling of the OLE record misses the other.

I want each of these codes to live in one place with a name that says what it is for. For placeholders that means small private static functions: one from stored id to type, one from type and placement to orientation, one for the byte in record 1056, and one that builds the PlaceholderProperty from the atom. For records it means three private constants, covering only the numbers that are used in more than one method.

I considered pulling the whole placeholder decision out of convertData, master lookup included. That would need the slide, the shape id and the shape id record passed along, and it would hide the order in which the 3011 and 1056 atoms act on the client data. With only the pure translation moved out, the lookup and the keep-or-drop rule end up close enough to read together, and the new functions depend on nothing but their arguments.

I also considered naming every record number in the method. Several of them occur once, next to a comment that already explains them, so a constant would mostly move the explanation further away. The three shared numbers are different, because two methods have to agree on them. Constants for those prevent drift, and the note about 0xbc1 equalling 3009 is no longer needed.

There is a tempting shortcut I should avoid. The byte in record 1056 maps 7, 8 and 9 to types 3, 4 and 5, and so does the larger table for the 3011 atom. The two tables disagree elsewhere, though: 10 gives type 6 in the large table and 0 in the small one. Sharing a single function would change what a 1056 record with byte 10 looks up on the master and what is stored under PLACEHOLDER_TYPE. They stay separate, and the comment on the small one says why.

Take a 3011 atom with placeholder id 8 and placement 2, with no property to reuse. Today the first switch gives type 4, the second replaces the placement with orientation 12, and the last constructor argument is 0 because 8 is neither 17 nor 18. With the new functions, toPlaceholderType(8) returns 4, toPlaceholderOrientation(4, 2) returns 12, and the last argument is still 0. The size passes through untouched in both.

Id 17 exercises the other paths. It gives type 1, which has no fixed orientation, so a placement of 2 stays 2, and the size test sets the last argument to 1. The new code must test the stored id and not the mapped type for that last argument, since ids 1 and 13 also map to type 1 but must give 0. That is why createPlaceholderProperty keeps the raw id in its own local variable.

An unlisted id such as 25 is where the renamed flag matters. Its type is 0. If there was no shape id record, or the master did have the shape but without a placeholder property, the property is dropped and the shape is not a placeholder. If the master lookup found no shape, the property is kept with type 0 and idx -3. The order of those two tests has to survive, so the flag is checked first, exactly as now.

Renaming the flag also lets me declare it beside the property it qualifies, and not before the shape id is read. It starts as false and turns true only when the master has no such shape. The assignment of false in the branch where the shape is found repeats the starting value, so it can go without changing anything. With the dead null check gone as well, the property is always built before idx or type is read, which is what already happens in practice.

Nothing outside the class should notice. The new members are all private, no existing signature moves, and the link loop and media check compare against the same numbers as before. ShowShapeFilter casts its converter to ShowShapeConverter and calls collectAnchorBounds with a null third argument; that method has no part in this work. The base class probably has no members with the new names, and a compile settles that quickly.

Types deserve a little care. I assign placeholderID and size to int locals before using them, as the present code does, and I keep the explicit cast on placementID. The first data byte of the 1056 record is passed to an int parameter, which widens it the same way the int local does now. A negative or unexpected value therefore still lands in the default branch and gives 0.

A test should pin the translation through convertData, since the functions are private. I would cover every listed 3011 id plus one unlisted id, both with the shape absent from the master and with no shape id record. Ids 7, 8 and 9 should give orientations 10, 12 and 11 whatever the placement, and only ids 17 and 18 should set the last argument to 1. For the 1056 record, bytes 7, 8, 9 and 10 should store types 3, 4, 5 and 0. One shape with an OLE reference and action 6 should still come out as a ShowMediaShape.

@@ -68,6 +68,13 @@
 	 * hyperlink lookups, and the textbox converter.
 	 */
 	private ShapeConversionContext context;
+
+	/** OLE reference atom, read for the client data and to detect media shapes. */
+	private static final int OLE_REFERENCE_ATOM = 3009;
+	/** Container of one link or action; a shape can hold more than one. */
+	private static final int INTERACTIVE_CONTAINER = 4082;
+	/** Atom inside an interactive container that holds its action and hyperlink type. */
+	private static final int INTERACTIVE_INFO_ATOM = 4083;
     
 	public ShowShapeConverter(ShapeConversionContext shapeContext) {
 		super(shapeContext.drawingContext);
@@ -152,7 +159,6 @@
 			}
 			
 			int shapeId = 0;
-			boolean isGroup = false;
 			// On a master slide, atom 1055 becomes the shape's own id. On any other slide, or when
 			// no slide is found, it is kept as SLIDE_SHAPE_ID, which is used below to find the
 			// matching master shape.
@@ -170,84 +176,28 @@
 			// Placeholder atom 3011 is ignored for shapes that sit inside a group.
 			if (animOEAtom != null && !(shape.getContainer() instanceof GroupShape)) {
 				PlaceholderProperty placeholderProperty = null;
+				boolean masterShapeMissing = false;
 				if (shapeIdRecord != null) {
 					// If the master has a shape with the same id, its placeholder property is
-					// reused. If not, isGroup is set, which later marks the new property with idx
+					// reused. If not, masterShapeMissing later marks the new property with idx
 					// -3.
 					Slide currentSlide = context.getShowDocument().getMaster(slide);
 					IShape currentShape = currentSlide.findShape((long) shapeId);
 
 					if (currentShape != null) {
 						placeholderProperty = PlaceholderUtil.getPlaceholderProperty(currentShape);
-						isGroup = false;
 					} else {
-						isGroup = true;
+						masterShapeMissing = true;
 					}
 				}
 
 				if (placeholderProperty == null) {
-					if (animOEAtom != null) {
-						int placeholderType = animOEAtom.placeholderID;
-						int size = animOEAtom.size;
-						int orientation = (int)animOEAtom.placementID;
-						
-						// Placeholder ids 0x11 and 0x12 (17 and 18) set the last constructor
-						// argument to 1.
-						boolean isBothSize = ((placeholderType == 0x12) || (placeholderType == 0x11));
-						
-						// maps the binary placeholder id to the placeholder type
-						int phType;
-						// Example: ids 1, 13 and 17 all give type 1, id 24 gives 14, and an
-						// unlisted id such as 25 gives 0.
-						switch(placeholderType)
-						{
-							case 1:
-							case 13:
-							case 17: phType = 1;  break;
-							case 2:
-							case 6:
-							case 12:
-							case 14:
-							case 18: phType = 2;  break;
-							case 3:
-							case 15: phType = 7;  break;
-							case 4:
-							case 16: phType = 8;  break;
-							case 5:
-							case 11: phType = 15; break;
-							case 7:  phType = 3;  break;
-							case 8:  phType = 4;  break;
-							case 9:  phType = 5;  break;
-							case 10: phType = 6;  break;
-							case 19:
-							case 20:
-							case 23: phType = 9;  break;
-							case 21: phType = 11; break;
-							case 22: phType = 12; break;
-							case 24: phType = 14; break;
-							default: phType = 0;  break;
-						}
-						
-						// Types 3, 4 and 5 replace the atom's placement with a fixed orientation.
-						// Example: placeholder id 8 maps to type 4, which forces orientation 12.
-						switch(phType)
-						{
-							case 3 :  orientation = 10;
-							          break;
-							case 4 :  orientation = 12;
-							          break;
-							case 5 :  orientation = 11;
-							          break;
-						}
-						placeholderProperty = new PlaceholderProperty(phType, size, orientation, isBothSize ? 1 : 0);
-					} else {
-						placeholderProperty = null;
-					}
+					placeholderProperty = createPlaceholderProperty(animOEAtom);
 
 					// When the master lookup failed, the property is kept and marked with idx -3.
 					// Otherwise a type of 0 drops the property, so the shape is not treated as a
 					// placeholder.
-					if (isGroup) {
+					if (masterShapeMissing) {
 						placeholderProperty.idx = (short) -3;
 					} else if (placeholderProperty.type == 0) {
 						placeholderProperty = null;
@@ -263,15 +213,7 @@
 			// type supplies the property. Without the atom, header and footer placeholder types
 			// are cleared on ordinary slides but kept on masters and notes.
 			if (placeholderRecord != null) {
-	    		int oeType = ((MAtom) placeholderRecord).data[0];
-				
-				int placeholderType;			
-				switch(oeType) {
-					case 7:  placeholderType = 3; break;
-					case 8:  placeholderType = 4; break;
-					case 9:  placeholderType = 5; break;
-					default: placeholderType = 0; break;
-				}
+				int placeholderType = toMasterPlaceholderType(((MAtom) placeholderRecord).data[0]);
 				 
 				Slide currentSlide = context.getShowDocument().getMaster(slide);
 				showClientData.phProp = PlaceholderUtil.getPlaceholderProperty(PlaceholderUtil.findPlaceholder(currentSlide, placeholderType));
@@ -316,12 +258,11 @@
 	        
 	        // Stored even when no PPT9 tag was found, in which case the value is null.
 	        shape.putAdditionalProperty(bulletInfo, atom);
-	        // 0xbc1 is record type 3009, the same OLE reference record that createShapeInstance
-	        // checks.
-	        showClientData.oleRef = (ExObjRefAtom) aVectorMContainer.findChild(0xbc1);
-			// Only marks that a 4082 interactive container exists; the link targets are resolved
+	        // createShapeInstance checks the same OLE reference record.
+	        showClientData.oleRef = (ExObjRefAtom) aVectorMContainer.findChild(OLE_REFERENCE_ATOM);
+			// Only marks that an interactive container exists; the link targets are resolved
 			// in the loop below.
-			if( (MContainer)aVectorMContainer.findChild( 4082 ) != null)
+			if( (MContainer)aVectorMContainer.findChild( INTERACTIVE_CONTAINER ) != null)
 				showClientData.bInteractiveInfo = true;
 			// Record 3035 marks ink. The cast assumes an AutoShape, and fill is switched off for
 			// it.
@@ -338,10 +279,10 @@
 		// link.
 		MRecord records[] = recordContainer != null ? ((MContainer)recordContainer).getChildren() : new MRecord[0];
         for(int i = 0; i < records.length; i++)
-            if(records[i] != null && records[i].getType() == 4082)
+            if(records[i] != null && records[i].getType() == INTERACTIVE_CONTAINER)
             {
                 MContainer cont = (MContainer)records[i];
-                InteractiveInfoAtom atom = (InteractiveInfoAtom)cont.findChild(4083);
+                InteractiveInfoAtom atom = (InteractiveInfoAtom)cont.findChild(INTERACTIVE_INFO_ATOM);
                 Integer sliddId = null;
                 try
                 {
@@ -373,6 +314,85 @@
 
 	}
 
+	/**
+	 * Builds the property for a 3011 placeholder atom when the master offers none to reuse.
+	 */
+	private static PlaceholderProperty createPlaceholderProperty(OEPlaceholderAtom placeholderAtom) {
+		int placeholderId = placeholderAtom.placeholderID;
+		int size = placeholderAtom.size;
+		int phType = toPlaceholderType(placeholderId);
+		int orientation = toPlaceholderOrientation(phType, (int)placeholderAtom.placementID);
+
+		// Placeholder ids 0x11 and 0x12 (17 and 18) set the last constructor argument to 1.
+		boolean isBothSize = ((placeholderId == 0x12) || (placeholderId == 0x11));
+
+		return new PlaceholderProperty(phType, size, orientation, isBothSize ? 1 : 0);
+	}
+
+	/**
+	 * Maps the placeholder id of a 3011 atom to the placeholder type. Example: ids 1, 13 and 17
+	 * all give type 1, id 24 gives 14, and an unlisted id such as 25 gives 0.
+	 */
+	private static int toPlaceholderType(int placeholderId) {
+		switch(placeholderId)
+		{
+			case 1:
+			case 13:
+			case 17: return 1;
+			case 2:
+			case 6:
+			case 12:
+			case 14:
+			case 18: return 2;
+			case 3:
+			case 15: return 7;
+			case 4:
+			case 16: return 8;
+			case 5:
+			case 11: return 15;
+			case 7:  return 3;
+			case 8:  return 4;
+			case 9:  return 5;
+			case 10: return 6;
+			case 19:
+			case 20:
+			case 23: return 9;
+			case 21: return 11;
+			case 22: return 12;
+			case 24: return 14;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Types 3, 4 and 5 have a fixed orientation; every other type keeps the atom's placement.
+	 * Example: placeholder id 8 maps to type 4, which forces orientation 12.
+	 */
+	private static int toPlaceholderOrientation(int phType, int placement) {
+		switch(phType)
+		{
+			case 3:  return 10;
+			case 4:  return 12;
+			case 5:  return 11;
+			default: return placement;
+		}
+	}
+
+	/**
+	 * Maps the first data byte of a 1056 atom to the placeholder type looked up on the master.
+	 * Only 7, 8 and 9 are known here, so toPlaceholderType cannot stand in: it also maps other
+	 * values, such as 10, which must give 0 here.
+	 */
+	private static int toMasterPlaceholderType(int oeType) {
+		switch(oeType)
+		{
+			case 7:  return 3;
+			case 8:  return 4;
+			case 9:  return 5;
+			default: return 0;
+		}
+	}
+
 	
 	@Override
 	public final void convertTextbox(MRecord anchorRecord, IShape shape) {
@@ -440,10 +460,10 @@
 				MRecord clientData = parent.findChild(61457);
 				// A shape is a media shape only if its client data (61457) holds an OLE reference
 				// (3009) and an interactive container whose 4083 atom has action 6.
-				if (clientData != null && ((MContainer) clientData).findChild(3009) != null) {
-					MRecord interactiveInfoRec = (((MContainer) clientData).findChild(4082));
+				if (clientData != null && ((MContainer) clientData).findChild(OLE_REFERENCE_ATOM) != null) {
+					MRecord interactiveInfoRec = (((MContainer) clientData).findChild(INTERACTIVE_CONTAINER));
 					// interactive action 6 plays media
-					if ((interactiveInfoRec != null) && (6 == ((InteractiveInfoAtom) ((MContainer) interactiveInfoRec).findChild(4083))._action)) {
+					if ((interactiveInfoRec != null) && (6 == ((InteractiveInfoAtom) ((MContainer) interactiveInfoRec).findChild(INTERACTIVE_INFO_ATOM))._action)) {
 	                    isMedia = true;
 					}
 				}
